When a profile response carries asking_service entries under the asker identity, they are silently dropped. The same entries under divination are kept, although both identities fill the same kind of DivinationInfo. Anyone showing an asker's profile therefore cannot list the services that came with it.

Asker profiles should expose their asking services just as divination ones do, each with its order id and service name. As before, nothing should be set when there are no usable entries. An entry in either list that is not an object should be left out rather than making the whole profile fail to parse.

The divination and asker identities both end up as a DivinationInfo, and the comment above the divination branch says outright that only divination also collects asking_service entries. The asker branch copies its plain fields, the last being the is_mark flag, and goes straight to user.setAsker. If the response has an asking_service array in that object, nothing looks at it, and a caller has no way to tell that it was ever there.

The cause is simply where the reading code sits. The loop that turns entries into ArticleInfo objects is written inline in the divination branch, against dj and di, so the asker branch cannot reach it. DivinationInfo already accepts the list through setAskingServices, so the entity needs no change and callers need no new method on the parser.

The quickest route would be to paste the loop into the asker branch as well. I don't want that: it would leave two copies of the same rules about empty arrays and about which fields are taken, and they could drift apart the next time an entry gains a field. I prefer one private method that takes the identity object and the DivinationInfo to fill, called once from each branch. Both branches then follow one rule by construction.

I could go further and fold the plain fields of both identities into a shared reader too. That would remove more repetition, but those assignments already work on both sides and are not what is missing here. Moving them would widen the change without giving callers anything, so I leave them where they are.

One consequence of reading a new array needs care. The present loop takes each element with optJSONObject and immediately calls optString on it. For an element that is a number or a JSON null, optJSONObject returns null and the next call throws a NullPointerException. Today an asker object with such an element gets past this point, because the array is ignored. Reusing the loop as it stands would turn a profile that loads into one that fails, merely for the sake of an optional list. So the shared method skips elements that are not objects. Divination gets the same leniency, which is a visible difference there: a bad element is left out where it used to abort the parse.

Skipping has a knock-on effect on the emptiness rule. Currently the list is set only when the array has at least one element. If I kept testing the array length, an array holding nothing but bad elements would produce an empty list, a state the parser never hands out at the moment. I therefore test the collected list instead. For arrays made only of objects the two tests agree, since every element yields one ArticleInfo; with bad elements in the mix, setAskingServices is called only when something usable was found.

Take an asker object with asking_service equal to [{"order_id":"A1","ser_name":"Tarot"},{"order_id":"A2","ser_name":"Runes"}]. Under the present lines the asker's DivinationInfo is passed to the user without any call to setAskingServices. Under the new lines it receives a list of two ArticleInfo objects, A1 with Tarot and A2 with Runes, in the order of the array. The same array under divination gives that same list before and after.

Now take [{"order_id":"A1","ser_name":"Tarot"},7]. Under divination the present loop builds the first entry and then throws at the second, so the caller gets no profile at all. Afterwards both identities get a list with the single A1 entry. With [7] alone the setter is not called, which matches what an empty array does today.

The explicit has check on asking_service can go, because optJSONArray already returns null when the key is absent, when its value is a JSON null, or when it is something other than an array. All three cases leave the asking services unset now, and they still do with a single null test. An object entry that lacks order_id or ser_name continues to produce an ArticleInfo with the empty string from optString, so I don't treat it as malformed.

Tests should pin the two-entry asker case including its order, the unchanged divination result for the same array, and a mixed array under each identity. They should also check that a missing key, an empty array and an array with only non-objects never reach the setter. Two comments need attention as well: the one saying that only divination collects these entries becomes false, and the class header should mention the shared reading. Screens that already display an asker will probably ignore the extra list until someone uses it, but that is worth checking wherever a DivinationInfo is shown without regard to which identity it came from.

@@ -3,7 +3,8 @@
  * then optional chat, divination and asker identities from user.identities. The variable j is
  * reassigned as it descends, first to user and then to identities, so the identity checks run
  * against identities, not the top level. parse delegates to parseUser, and a response without user
- * yields a profile with nothing set.
+ * yields a profile with nothing set. The asking services of both divination and asker are read by
+ * readAskingServices.
  */
 package com.evlarix.bsbdj.api.parser;
 
@@ -57,8 +58,8 @@
                     user.setChat(c);
                 }
 
-                // Divination and asker fill the same DivinationInfo fields, but only divination
-                // also collects asking_service entries.
+                // Divination and asker fill the same DivinationInfo fields, and both collect
+                // their asking_service entries through readAskingServices.
                 if(j.has("divination")){
                     JSONObject dj = j.optJSONObject("divination");
                     DivinationInfo di = new DivinationInfo();
@@ -69,22 +70,7 @@
                     di.setStatus(dj.optInt("status"));
                     di.setMsg(dj.optString("msg"));
                     di.setMarked(dj.optInt("is_mark") == 1);
-                    if(dj.has("asking_service")){
-                        JSONArray asking = dj.optJSONArray("asking_service");
-                        // Asking services are set only for a non-empty array, and each entry
-                        // contributes just its order_id and ser_name.
-                        if(asking != null && asking.length() > 0){
-                            ArrayList<ArticleInfo> askings = new ArrayList<>();
-                            for(int i = 0; i < asking.length(); i++){
-                                ArticleInfo a = new ArticleInfo();
-                                JSONObject aj = asking.optJSONObject(i);
-                                a.setOrderId(aj.optString("order_id"));
-                                a.setSerName(aj.optString("ser_name"));
-                                askings.add(a);
-                            }
-                            di.setAskingServices(askings);
-                        }
-                    }
+                    readAskingServices(dj, di);
                     user.setDivination(di);
                 }
 
@@ -97,10 +83,38 @@
                     asker.setStatus(aj.optInt("status"));
                     asker.setMsg(aj.optString("msg"));
                     asker.setMarked(aj.optInt("is_mark") == 1);
+                    readAskingServices(aj, asker);
                     user.setAsker(asker);
                 }
             }
         }
         return user;
     }
+
+    /*
+     * Reads the asking_service entries of a divination or asker object into target. Each entry
+     * contributes just its order_id and ser_name. Asking services are set only when at least one
+     * usable entry is found, so a missing, empty or unusable array leaves target untouched.
+     */
+    private void readAskingServices(JSONObject source, DivinationInfo target){
+        JSONArray asking = source.optJSONArray("asking_service");
+        if(asking == null){
+            return;
+        }
+        ArrayList<ArticleInfo> askings = new ArrayList<>();
+        for(int i = 0; i < asking.length(); i++){
+            JSONObject entry = asking.optJSONObject(i);
+            // An entry that is not an object is left out, the rest of the list is kept.
+            if(entry == null){
+                continue;
+            }
+            ArticleInfo a = new ArticleInfo();
+            a.setOrderId(entry.optString("order_id"));
+            a.setSerName(entry.optString("ser_name"));
+            askings.add(a);
+        }
+        if(!askings.isEmpty()){
+            target.setAskingServices(askings);
+        }
+    }
 }
